The promo tests only decline an offer through the submit path. Nothing covers pressing cancel on the offer that the update-fee button shows. Nothing checks that a refused code leaves the fee alone, or that a declined code can be entered again and accepted. These are the ways a user backs out of a discount, and a regression there would charge the wrong fee without any test failing.

Today the promo-code behaviour is covered in two places. The payment test types WELCOME50, presses the update-fee button, accepts with btn_yes and sees the fee drop from $17.95 to $8.98 with the code field locked. The invalid-code test types NOPE and sees "The promo code is not valid." with the code field cleared. It then types welcome50 and reaches the offer through Submit instead, and cancelling that offer clears the code, unlocks the field and keeps $17.95. So the cancel button is only exercised on the offer raised by Submit. It is never exercised on the offer raised by UpdateFeeButton, which is the path a user takes first. The refused-code branch also never checks the fee or the field's enabled state, although it does check that the field is cleared.

I want to fill both gaps with cases. I am not changing any existing check. The refused-code branch gets two more assertions after its alert is dismissed: the fee still reads $17.95 and the code field stays enabled. Both are states the file already asserts elsewhere, for the initial fee and after a cancelled offer. For the other gap I want a separate test rather than more steps appended to the payment test. That test is already long and ends in a finished activity, so a decline-then-accept sequence cannot follow it. A fresh promoForm() keeps the starting fee at the option's $17.95.

The new test applies WELCOME50 through UpdateFeeButton and confirms the offer text. It then cancels with btn_cancel and checks the three things the Submit path already establishes for a cancel: an empty code field, an enabled field and the unchanged $17.95. Under the current code this sequence is probably handled by the same dialog handler as the Submit offer, but nothing pins that down. If the two paths diverge, say the update path lowers the fee before the user answers, only this test would notice. The test then types the code again and accepts it. That shows a declined code is not remembered as used: the fee becomes $8.98 and the field locks, the same as in the payment test.

For example, with WELCOME50 on the update path, accepting now gives $8.98 and a locked field, as the existing test shows. Cancelling should give "" in the code field and $17.95 in the fee, and a second try with btn_yes should again give $8.98. With NOPE the fee stays at $17.95 and the field stays enabled, because no offer was ever made.

Finally, the new test asserts that no SpNewSubFrmApp call reaches the stub server. The call name and the stream check come from submitChecksTheFieldsInOrder. Applying or declining a code is purely local to the form, and only a submit should contact the server. I also update the comment in the invalid-code test so it mentions that the fee is left alone.

@@ -91,10 +91,13 @@
 		PromoForm form = promoForm();
 		type(form, R.id.PromoCodeEditText, "NOPE");
 		form.findViewById(R.id.UpdateFeeButton).performClick();
-		// An unknown code shows the invalid alert and clears the field.
+		// An unknown code shows the invalid alert and clears the field, leaving the fee and the
+		// field's editability alone.
 		assertEquals("The promo code is not valid.", alertText(form));
 		assertEquals("", text(form, R.id.PromoCodeEditText));
 		pressAlert(form, R.id.ok);
+		assertEquals("$17.95", text(form, R.id.SubsciptionFeeEditText));
+		assertTrue(form.findViewById(R.id.PromoCodeEditText).isEnabled());
 		type(form, R.id.PromoCodeEditText, "welcome50");
 		// Submitting with an unapplied code first offers it, and the lower-case code still
 		// matches. Cancel clears the code, unlocks the field and keeps the full fee.
@@ -138,6 +141,27 @@
 		assertTrue(server.calls().stream().noneMatch(c -> c.name().equals("SpNewSubFrmApp")));
 	}
 
+	@Test
+	public void decliningTheOfferKeepsTheFullFee() {
+		PromoForm form = promoForm();
+		type(form, R.id.PromoCodeEditText, "WELCOME50");
+		form.findViewById(R.id.UpdateFeeButton).performClick();
+		assertTrue(alertText(form).contains("Promotional offer: $8.98"));
+		// Cancelling the offer from the update button behaves like cancelling it from submit.
+		pressAlert(form, R.id.btn_cancel);
+		assertEquals("", text(form, R.id.PromoCodeEditText));
+		assertTrue(form.findViewById(R.id.PromoCodeEditText).isEnabled());
+		assertEquals("$17.95", text(form, R.id.SubsciptionFeeEditText));
+		// A declined code is not spent: it can be entered again and accepted.
+		type(form, R.id.PromoCodeEditText, "WELCOME50");
+		form.findViewById(R.id.UpdateFeeButton).performClick();
+		pressAlert(form, R.id.btn_yes);
+		assertEquals("$8.98", text(form, R.id.SubsciptionFeeEditText));
+		assertFalse(form.findViewById(R.id.PromoCodeEditText).isEnabled());
+		// Applying or declining a code never contacts the server; only submit does.
+		assertTrue(server.calls().stream().noneMatch(c -> c.name().equals("SpNewSubFrmApp")));
+	}
+
 	/** The fields of the validation order: the first n are filled, the rest left empty. */
 	private static final int[] FIELDS = { R.id.nameEditText, R.id.AddressEditText, R.id.CityEidtText, R.id.StateEditText,
 			R.id.ZipEditText, R.id.craditCardEditText, R.id.EmailEditText, R.id.MonthExpEditText, R.id.YearExpEditText };
